When the region picker is recreated, for example after a rotation, it loses track of what the user was doing. onCreate builds a fresh, unfiltered list, and the next default from the presenter forces every code back into view. The search box can still show the old text, though, so the box and the list disagree. The user's selection and scroll position are also reset. After recreation the picker should come back exactly as it was left: same search text, same filtered rows, same highlighted code, same rows on screen. A first start must behave as it does today.

Today onCreate always starts from nothing. It replaces PhoneCodes.current, builds a RegionAdapter over the full code list and records initialCount. It never looks at savedInstanceState beyond passing it to super. setDefaultPhoneCode then detaches the observer and forces showAll on with a notifyDataSetChanged. It then looks up the default code, stores its index in selectedIndex and regionAdapter.selectedPosition, and scrolls the list to it. Nothing on the screen survives a configuration change except what the framework keeps by itself.

That last part causes the inconsistency. The search box is an EditText with an id, so the framework probably saves and restores its text on its own. Its watcher then probably calls regionAdapter.filter with that text, since the IndexedCallback behind the box does exactly that. But the presenter probably calls setDefaultPhoneCode again on the new instance, and that call forces showAll back on. The user ends up with "fr" still typed in the box and all the codes listed below it. When the framework's restore and the presenter's call run in the other order, the filter wins. Its refresh then reaches onChanged with the observer attached and scrolls to the top. Either way the user's place in the list is gone.

I want the screen to own this state completely rather than share it with the framework. So I turn off the framework's saving for the search box with setSaveEnabled(false), and I keep a reference to the box in a new field. I save three things myself in onSaveInstanceState: selectedIndex, the box text and the list's first visible position. They go under three new key constants. These keys live only in the instance bundle, so nothing persistent or server-facing depends on them.

Restoring happens in two steps. In onCreate, once initialCount is known, I read the saved values into pending fields. The saved index is trusted only when it falls inside the rebuilt list, from 0 up to initialCount minus one. Anything else becomes -1, which means "no restored selection". Right after the adapter is built, a valid restored index goes into selectedIndex and regionAdapter.selectedPosition. That way the highlight is correct even before the presenter speaks.

The second step belongs in setDefaultPhoneCode. That method is where the presenter's default would otherwise overwrite everything, so the restore has to win there. A saved bundle always carries the query string, even an empty one, so a non-null restoredQuery is how I tell that this call is the first one after a recreation. The order inside the method matters. I keep the existing detach and force of showAll first, so the default lookup still sees the full list, exactly as today. Next comes the selection: either the restored index or, when there is none, the default lookup as before. Then I put the query back with the observer still detached. I set the box text, move the cursor to its end, and call regionAdapter.filter with the query. If the box's watcher also fires filter on setText, the same query simply filters twice. Because the observer is off, neither refresh runs the scroll-to-top branch of onChanged. Only then do I reattach the observer.

Scrolling also changes for the restore case. On a filtered list, selectedIndex is an index into the full list, so scrolling to it would be wrong. Instead I scroll to the saved first visible position, clamped to the adapter's current count minus one, and never below zero. Without a restore, the method still scrolls to selectedIndex only when a default code was given. That matches the current behaviour, including the -1 case that the existing comment describes. I reword that comment slightly, because the -1 now reaches setSelection only outside a restore.

The saved state must be used only once. At the end of setDefaultPhoneCode I reset restoredIndex to -1, restoredQuery to null and restoredFirstVisible to 0. A later call from the presenter then applies its default just as it does on a first start.

There is a second, quick recreation to handle. If the screen is torn down again before setDefaultPhoneCode has used the pending state, the box is still empty, because the framework no longer restores it. Saving the box text then would lose the query. So onSaveInstanceState passes on restoredQuery and restoredFirstVisible unchanged while a restore is pending. selectedIndex holds the restored index from onCreate only when one was accepted; otherwise it still holds 0, and it is saved as it is.

Here is an example on a list of 200 codes. The presenter's default resolves to index 12, but the user has moved the selection to index 73, typed "fr", and the filtered list shows row 1 at the top. The device then rotates. Under the present lines, the new instance starts with selectedIndex 0. The presenter's call forces all 200 rows back and selects 12, while the box probably still shows "fr". Under the new lines, the bundle holds 73, "fr" and 1. onCreate accepts 73 because it is below 200, and it highlights 73. setDefaultPhoneCode keeps 73, ignores the 12, writes "fr" back into the box, filters, and scrolls to row 1, clamped to the filtered count minus one.

A fresh start gives a second example. savedInstanceState is null, so restoredQuery stays null and restoredIndex stays -1. setDefaultPhoneCode with "+33" then follows exactly the old path. It forces showAll, stores the found index in both places and scrolls to it. The existing assertions, that the selected item reads "France (+33)" and that selectedPosition equals selectedIndex, still hold.

I considered leaving the box's own state saving on and just re-filtering from its current text in setDefaultPhoneCode. I rejected that because the order of the framework's view restore and the presenter's call is not something this screen controls. The late watcher refresh would still arrive with the observer attached and jump to the top. Saving the state myself makes the restore happen once, in a known place. There is a cost: if the presenter never calls setDefaultPhoneCode after a recreation, the query is not put back. The box and the list then still agree, since both show everything, and the restored highlight is still set in onCreate.

A test should recreate the picker after filtering with "fr" and after selecting a non-default code. It should check that selectedIndex and regionAdapter.selectedPosition keep the old value, that the box text is "fr", and that the list count matches the count before recreation. It should also check that an out-of-range saved index falls back to the presenter's default. Finally, it should check that a second setDefaultPhoneCode call after the restore applies the default normally.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a region from the phone-code list, filtered through a search box. onCreate
  * replaces the shared PhoneCodes.current with a new instance, builds a RegionAdapter over its
- * codes and registers an observer that reacts to list changes. setDefaultPhoneCode relies on that
- * adapter, that observer and PhoneCodes.current, so it must only be called after onCreate.
+ * codes and registers an observer that reacts to list changes; when the screen is recreated it
+ * also reads back the saved selection, search text and scroll position. setDefaultPhoneCode relies
+ * on that adapter, that observer, the search box and PhoneCodes.current, so it must only be called
+ * after onCreate; its first call after a recreation puts the saved state back instead of applying
+ * the default.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -56,28 +59,68 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    public static final String STATE_SELECTED_INDEX = "RegionPicker.selectedIndex";
+    public static final String STATE_QUERY = "RegionPicker.query";
+    public static final String STATE_FIRST_VISIBLE = "RegionPicker.firstVisible";
+
+    public EditText searchBox;
+
+    /**
+     * State read back from a previous instance of the screen and not yet applied by
+     * setDefaultPhoneCode. restoredQuery is null when there is nothing to restore, and
+     * restoredIndex is -1 when no selection is carried over.
+     */
+    public int restoredIndex = -1;
+    public String restoredQuery;
+    public int restoredFirstVisible;
+
     @Override
     public final void setDefaultPhoneCode(String defaultPhoneCode)
     {
-        // The observer is detached while showAll is forced on, so this refresh does not trigger
-        // the scroll or repost logic in onChanged.
+        // After a recreation the saved state wins over the presenter's default: the saved
+        // selection is kept, the saved search is applied again and the list returns to the row
+        // that was at the top. The saved state is used once only.
+        boolean restoring = restoredQuery != null;
+
+        // The observer is detached while showAll is forced on and while a restored search is
+        // applied again, so these refreshes do not trigger the scroll or repost logic in onChanged.
         regionAdapter.unregisterDataSetObserver(adapterObserver);
         if(!regionAdapter.showAll)
         {
             regionAdapter.showAll = true;
             regionAdapter.notifyDataSetChanged();
         }
-        regionAdapter.registerDataSetObserver(adapterObserver);
-
-        if(defaultPhoneCode != null)
+
+        if(restoredIndex >= 0)
+        {
+            selectedIndex = restoredIndex;
+            regionAdapter.selectedPosition = selectedIndex;
+        }
+        else if(defaultPhoneCode != null)
         {
             PhoneCode phoneCode = PhoneCodes.current.find(defaultPhoneCode);
             // indexOf gives -1 when the found code is not among the adapter's items, and that
-            // value is stored and passed to setSelection as it is.
+            // value is stored and, outside a restore, passed to setSelection as it is.
             selectedIndex = regionAdapter.items.indexOf(phoneCode);
             regionAdapter.selectedPosition = selectedIndex;
+        }
+
+        if(restoring && restoredQuery.length() > 0)
+        {
+            searchBox.setText(restoredQuery);
+            searchBox.setSelection(restoredQuery.length());
+            regionAdapter.filter(restoredQuery);
+        }
+        regionAdapter.registerDataSetObserver(adapterObserver);
+
+        if(restoring)
+            regionList.setSelection(Math.min(restoredFirstVisible, Math.max(regionAdapter.getCount() - 1, 0)));
+        else if(defaultPhoneCode != null)
             regionList.setSelection(selectedIndex);
-        }
+
+        restoredIndex = -1;
+        restoredQuery = null;
+        restoredFirstVisible = 0;
     }
 
     @Override
@@ -91,10 +134,23 @@
         this.getWindow().setSoftInputMode(2);
         ArrayList source = (PhoneCodes.current = new PhoneCodes()).codes;
         initialCount = source.size();
+        if(savedInstanceState != null)
+        {
+            // A saved index is only trusted when it still falls inside the rebuilt code list.
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            restoredIndex = savedIndex >= 0 && savedIndex < initialCount ? savedIndex : -1;
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredFirstVisible = Math.max(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0), 0);
+        }
         this.regionList = this.findViewById(R.id.region_picker_list);
         regionList.setOnItemClickListener(new RegionItemClickListener(this));
 
         regionAdapter = new RegionAdapter(this, source);
+        if(restoredIndex >= 0)
+        {
+            selectedIndex = restoredIndex;
+            regionAdapter.selectedPosition = selectedIndex;
+        }
         adapterObserver = new DataSetObserver()
         {
             @Override
@@ -116,12 +172,27 @@
         regionList.setAdapter(regionAdapter);
 
         EditText textView = this.findViewById(R.id.region_picker_search_box);
+        // The search text is saved and put back by this screen together with the list, so the
+        // box does not bring back a query on its own that the list no longer shows.
+        textView.setSaveEnabled(false);
+        searchBox = textView;
 
         EditTextWidget s = new EditTextWidget(textView);
         s.textListener = new IndexedCallback(this, 9);
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A restore that setDefaultPhoneCode has not used yet is carried on unchanged.
+        boolean pending = restoredQuery != null;
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_QUERY, pending ? restoredQuery : searchBox.getText().toString());
+        outState.putInt(STATE_FIRST_VISIBLE, pending ? restoredFirstVisible : regionList.getFirstVisiblePosition());
+    }
+
+    @Override
     public final void onTransition(ScreenView.TransitionType type)
     {
         super.onTransition(type);
